The shared `row(name)` helper in the main activity tests finds rows too loosely. `findViewsWithText` matches any visible text that merely contains the name, ignoring case, and the helper simply takes the first hit. Whenever a title or an earlier row contains a clicked row's name, the wrong row is used. The tests have quietly avoided this by picking names that never overlap, such as "Tools" instead of "Grid". That leaves real layouts with overlapping names untested and makes failures confusing. Rows should be found by their exact text, and a missing or repeated name should fail clearly. Cases with overlapping names should be covered.

The helper collects views with `page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)`. It takes `found.get(0)` and climbs parents until it reaches the direct child of the `RecyclerView`. The text search on a view does a case-insensitive "contains" comparison, not an equality check. The helper never looks at the list beyond its first entry, so it hands back whichever row comes first in layout order and whose text contains the name anywhere.

The existing cases show the problem is being worked around. The unknown-address test titles its grid "Tools" rather than "Grid" as the other tests do. Its rows are "G" and "R", and "Grid" contains "g" ignoring case, so `row("G")` would have returned the title row instead of the grid item. The contact test names its rows "R1" and "R2". That works only because no title contains "r1" or "r2".

Here is a concrete case. Take a contact layout whose second section is titled "Groups" and holds rows "Group A" and "Group". Today `row("Group")` collects "Groups", "Group A" and "Group" in that order and returns the "Groups" title row. `findViewById(R.id.vLine)` on a title row most likely yields null, so the divider assertion fails with a null pointer rather than a message about the divider. With an exact match, only the "Group" row qualifies, and the assertion checks what it means to check: the last row hides its line.

The grid click test has the same weakness. If the grid title were "Web tools" and the item "Web", today's helper would return the title row. Clicking it would probably start nothing. `getNextStartedActivity()` would then be null and the test would fail on `getAction()` with an NPE, which says nothing about the real cause.

The fix belongs in the helper. I keep the native text search as a cheap first pass, since it already skips views that are not visible. From its results I keep only `TextView`s that are shown and whose text equals the name exactly, using `name.contentEquals(...)` on the `CharSequence`. If no view matches, `assertNotNull` fails with "no row shows" plus the name. If a second exact match turns up, `assertNull` on the earlier match fails with "more than one row shows" plus the name. A duplicate name is ambiguous for a lookup by name, and silently taking the first would bring back exactly the kind of wrong-row click I am removing.

I considered walking the rows myself with the existing `texts()` helper and comparing lists. But `findViewsWithText` already gives me the leaf view I need to climb from. Filtering its output keeps the helper short and keeps the parent walk unchanged. I also considered matching case-sensitively but still by prefix. That would still confuse "Web" with "Web mail", so equality is the only rule that fits a lookup by name.

Every existing caller passes a name that is the full text of one visible `TextView`. That holds for "R1", "R2", "Web", "G" and "R". The stricter helper therefore keeps them working, and no check gets weaker.

With the helper fixed, I sharpen the tests so they exercise overlapping names instead of avoiding them. The contact test gets the rows "Group A" and "Group" under the "Groups" title. The holder string stays the same, since there are still two `ContanctListHolder`s after the second title. The visible-text list becomes "Friends", "C1", "C2", "Groups", "Group A", "Group". The divider checks are `VISIBLE` for "Group A" and `GONE` for "Group".

The unknown-address test goes back to the natural "Grid" title and names its list section "Rooms". Both titles then contain the single-letter row names "G" and "R", and the toast must still come from clicking the rows themselves.

The grid click test gets the title "Web tools" and a second grid item, "Web mail", placed after "Web". It has no unread count and no address. The existing expectations still hold: the started intent is `ACTION_VIEW` with "https://example.org", item 1's unread number drops to 0, and the only posted event is 0. I also assert that no second activity was started, so the click did not open anything beyond the one address. I give "Web mail" no unread count on purpose. The meaning of the posted event number beyond this case is not pinned down here, and adding a count there could change what is posted.

One more case covers prefix overlap in the other direction. A grid holds "Web mail" first, with the unknown address 'chat://room', and "Web" second, with 'https://example.org'. Under the old helper, `row("Web")` would pick "Web mail", show the "模块未找到" toast and start nothing. Under the new helper, clicking "Web" starts the view intent for "https://example.org" with no toast. Clicking "Web mail" then shows "模块未找到" and starts nothing further. I reset the toast shadow before the first click so the null-toast assertion is meaningful. I reuse the address and unknown scheme already used elsewhere in these tests rather than adding new ones.

The remaining edge cases are the empty name used by the line and spacer items, and badge text. The empty name is never passed to `row`. Badge texts like "5" are separate `TextView`s. They only match when someone asks for "5", and then only if shown. The helper comment records the new contract: the lookup is by complete text, and that text must appear exactly once.

@@ -76,14 +76,22 @@
         return names.trim();
     }
 
+    // 按完整文字找到所在的行；findViewsWithText 只做不分大小写的包含匹配，这里再要求文字完全相同且只出现一次
     private View row(String name) {
         ArrayList<View> found = new ArrayList<>();
         page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && name.contentEquals(((TextView) view).getText())) {
+                assertNull("more than one row shows " + name, match);
+                match = view;
+            }
+        }
+        assertNotNull("no row shows " + name, match);
+        while (!(match.getParent() instanceof RecyclerView)) {
+            match = (View) match.getParent();
+        }
+        return match;
     }
 
     public void onEvent(MessageEventConnectHongdian event) {
@@ -109,11 +117,11 @@
     @Test
     public void contactPageShowsTitlesGridAndRowsWithoutTheLastDivider() {
         open("contact", item(3, "Friends"), item(0, "C1"), item(0, "C2"), item(2, "Groups"),
-                item(0, "R1"), item(0, "R2"));
+                item(0, "Group A"), item(0, "Group"));
         assertEquals("ContanctTitleHolder SpaceHolder H9Holder ContanctTitleHolder ContanctListHolder ContanctListHolder", holders());
-        assertEquals(List.of("Friends", "C1", "C2", "Groups", "R1", "R2"), texts(page));
-        assertEquals(View.VISIBLE, row("R1").findViewById(R.id.vLine).getVisibility());
-        assertEquals(View.GONE, row("R2").findViewById(R.id.vLine).getVisibility());
+        assertEquals(List.of("Friends", "C1", "C2", "Groups", "Group A", "Group"), texts(page));
+        assertEquals(View.VISIBLE, row("Group A").findViewById(R.id.vLine).getVisibility());
+        assertEquals(View.GONE, row("Group").findViewById(R.id.vLine).getVisibility());
     }
 
     @Test
@@ -145,6 +153,19 @@
     }
 
     @Test
+    public void gridClickUsesTheItemWithTheExactNameWhenNamesOverlap() {
+        open("find", item(3, "Grid"), item(0, "Web mail", ",'urlAddress':'chat://room'"),
+                item(0, "Web", ",'urlAddress':'https://example.org'"));
+        ShadowToast.reset();
+        row("Web").performClick();
+        assertEquals("https://example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        row("Web mail").performClick();
+        assertEquals("模块未找到", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherTypesGiveZeroHeightSpaces() {
         for (String type : List.of("menu", "setting", "chat", "multichat", "other")) {
             open(type, item(3, "Grid"), item(0, "A"));
@@ -171,19 +192,21 @@
     @Test
     public void gridClickOpensTheAddressClearsTheNumberAndPostsTheEvent() {
         EventBus.getDefault().register(this);
-        open("find", item(3, "Grid"), item(0, "Web", ",'noReadNum':4,'urlAddress':'https://example.org'"));
+        open("find", item(3, "Web tools"), item(0, "Web", ",'noReadNum':4,'urlAddress':'https://example.org'"),
+                item(0, "Web mail"));
         row("Web").performClick();
         EventBus.getDefault().unregister(this);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, adapter.getMenuItemList().get(1).getNoReadNum());
         assertEquals(List.of(0), events);
     }
 
     @Test
     public void unknownAddressToastsAndStartsNothingInGridAndRow() {
-        open("find", item(3, "Tools"), item(0, "G", ",'urlAddress':'chat://room'"), item(2, "List"), item(0, "R"));
+        open("find", item(3, "Grid"), item(0, "G", ",'urlAddress':'chat://room'"), item(2, "Rooms"), item(0, "R"));
         for (String name : List.of("G", "R")) {
             ShadowToast.reset();
             row(name).performClick();
